The balloon's block reads treat only WATER and LAVA as liquid. Anything else that sits in water is misreported: a waterlogged slab, stair or fence comes back as solid ground, and seagrass, kelp or a bubble column comes back as other. In practice the balloon logic can take a flooded ruin or a kelp forest for dry land or an ordinary gap and build over or into water. Block reads should report any block whose space is filled with water as liquid. A waterlogged block that is currently dry should keep the classification it has today.

Today getBlock first checks whether the position is in the region and returns air if it is not. It then reads the block's Material and classifies it in a fixed order: plain AIR is air, other air materials are otherAir, WATER and LAVA are liquid, anything for which Material.isSolid holds is solid, and the rest is other. The comment above the liquid test says that water and lava are classified before the isSolid test. That order only matters for those two materials, because the check compares the material against exactly those two constants.

The gap comes from how the game stores water. Since the flattening, water can occupy the same block as another block in two ways. Some blocks implement Waterlogged in their block data and carry a boolean flag, for example slabs, stairs, fences, walls, trapdoors and, in newer versions, leaves. Other blocks exist only under water and always hold it. Kelp, its plant stem, seagrass, tall seagrass and the bubble column are in this group. Their block data does not implement Waterlogged, since kelp is ageable and tall seagrass is bisected. In both cases block.getType() returns the block's own material and never WATER, so the present lines cannot see the water.

Two inputs show the effect. A waterlogged OAK_SLAB has a material for which isSolid is true, so today getBlock returns solid("OAK_SLAB"), and the balloon code sees firm ground at a spot that is under water. A KELP_PLANT is not solid, so today it returns other("KELP_PLANT"). Under the new lines both become liquid, liquid("OAK_SLAB") and liquid("KELP_PLANT"). A dry oak fence, whose data is Waterlogged with the flag cleared, still returns solid("OAK_FENCE"), and a plain stone block still returns solid("STONE").

I keep the material's own name in the liquid result rather than reporting "WATER". The existing liquid branch already passes material.name(), so WATER and LAVA report under their own names. Keeping that pattern means the name always says what the block is, and the kind says how it behaves. Downstream code probably branches on the kind and not on the name. If something compares the liquid name against "WATER", that still has to be checked, but nothing in this class suggests it.

The check lives in a private static helper, holdsWater(block, material), which getBlock calls as a third condition on the existing liquid branch. It first looks the material up in a static EnumSet of always-submerged materials: KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS and BUBBLE_COLUMN. Only if that fails does it fetch block.getBlockData() and test whether the data is an instance of Waterlogged with isWaterlogged() true. The set lookup comes first because it is cheap and needs no block data. The block data is fetched only for materials that passed the air and plain-liquid tests, so air-heavy columns cost nothing extra.

I considered listing every waterloggable material in the set instead of inspecting the block data. That would be wrong twice over. It would report a dry slab as liquid, and it would go stale as new waterloggable blocks are added. The Waterlogged interface is how the API exposes this property, so reading it keeps the behaviour right across versions. The reverse choice, relying only on Waterlogged, misses kelp and seagrass, which is why the small fixed set is still needed.

The helper uses a classic instanceof test followed by a cast rather than a pattern-matching instanceof. The file uses var, but nothing in it shows that a newer language level is available, so I take the conservative form. The helper is static because it needs nothing from the instance, and it takes the already-read Material so the type is not read a second time.

The order of the tests stays the same where it matters. AIR and the other air materials are still tested first, and an air block is never waterlogged, so nothing moves between air and liquid. The region check still runs before any world access, so positions outside the region still report air and never touch block data in an unloaded chunk. The new condition sits on the liquid branch before isSolid, which is exactly what the comment there promises. I reword that comment so it names water-bearing blocks too.

setBlock, getBiomeMembership and getHighestBlockYAt are unaffected. Writes still go through Material.valueOf and setType, which replaces the block together with its data, so overwriting a waterlogged block behaves as before. getHighestBlockYAt still adds one to the world's answer. That answer probably already counts water surfaces, since the default heightmap includes fluids, so the new classification agrees with it rather than fighting it.

Other parts of the file have to change with it. The imports gain EnumSet and Set from java.util, and BlockData and Waterlogged from org.bukkit.block.data. The file header, which sums up what reads report, gains a sentence on water-bearing blocks. getBlock gains a Javadoc that spells out the full classification order, because the order is now the main thing a reader of this method needs to know.

Callers notice one thing. Positions that used to come back as solid or other now come back as liquid when the block there holds water. The populator creates this class through its rectangle constructor and hands it to the balloon code. That code probably already rejects or adjusts placements over liquid, so it now does so over flooded terrain as well. No signatures, constructors or stored formats change, and no exception is added or removed.

A test should use a mocked World and Block and pin down several cases. A waterlogged slab reads as liquid with the slab's name. The same slab with the flag cleared reads as solid. KELP_PLANT and BUBBLE_COLUMN read as liquid even though their data is not Waterlogged. WATER and LAVA still read as liquid under their own names. Plain AIR and CAVE_AIR keep their air and otherAir results. A position outside the region still returns air and never asks for block data.

@@ -2,18 +2,31 @@
  * Implements the balloon's region access on top of a Bukkit World, limited to a rectangle of chunk
  * coordinates and to loaded chunks. Reads of blocks and biomes, and block writes, all go through
  * isInRegion. Outside it, reads report air or a plains classification, and writes are silently
- * skipped.
+ * skipped. Inside it, a block read reports any block whose space is filled with water, such as a
+ * waterlogged slab or a kelp stem, as liquid under its own material name.
  */
 package com.talvalor.FastSurvival.OverworldStructures;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 
 public class BalloonWorldRegionAccess implements BalloonMaterializer.RegionAccess {
+
+    /**
+     * Blocks that only exist submerged and always hold water in their own space, even though their
+     * block data does not implement Waterlogged.
+     */
+    private static final Set<Material> ALWAYS_SUBMERGED = EnumSet.of(
+            Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS,
+            Material.BUBBLE_COLUMN);
 
     private final World world;
     private final int minChunkX;
@@ -75,6 +88,12 @@
         return HotAirBalloonPopulator.biomeMembership(biome);
     }
 
+    /**
+     * Classifies the block at a position. Plain AIR is air and the other air materials are otherAir.
+     * Water, lava and any block whose space also holds water are liquid, so a submerged kelp stem or
+     * a waterlogged slab is not mistaken for dry ground or an open gap. Everything else is solid or
+     * other according to Material.isSolid.
+     */
     @Override
     public BalloonMaterializer.ExistingBlock getBlock(int x, int y, int z) {
         if (!isInRegion(x, y, z)) return BalloonMaterializer.ExistingBlock.air();
@@ -84,8 +103,9 @@
         // otherAir, which populate rejects at a placement.
         if (material == Material.AIR) return BalloonMaterializer.ExistingBlock.air();
         if (material.isAir()) return BalloonMaterializer.ExistingBlock.otherAir(material.name());
-        // Water and lava are classified before the isSolid test.
-        if (material == Material.WATER || material == Material.LAVA) {
+        // Water and lava, and blocks that share their space with water, are classified before the
+        // isSolid test. Otherwise a waterlogged slab would count as solid and a kelp stem as other.
+        if (material == Material.WATER || material == Material.LAVA || holdsWater(block, material)) {
             return BalloonMaterializer.ExistingBlock.liquid(material.name());
         }
         if (material.isSolid()) {
@@ -102,4 +122,17 @@
         // material.
         block.setType(Material.valueOf(placement.materialName()));
     }
+
+    /**
+     * Reports whether the block's own space is filled with water even though its material is not
+     * WATER. Plants that only grow submerged always hold water. Any other block holds water only
+     * while its block data is Waterlogged and the waterlogged flag is set, so a dry slab or fence
+     * keeps its usual classification.
+     */
+    private static boolean holdsWater(Block block, Material material) {
+        if (ALWAYS_SUBMERGED.contains(material)) return true;
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Waterlogged)) return false;
+        return ((Waterlogged) data).isWaterlogged();
+    }
 }
